The region picker adapter keeps each row's check state on its bean, but it offers no way to ask which regions are picked. Callers have to walk the rows themselves when the choice is confirmed. Add a way to get the checked regions, optionally including the greyed-out rows.

Today the adapter only draws check state. getView picks select_yes_black or select_no_black from deviceVoListBean.isCheck(), and taps are forwarded to ItemOnClickListener. The listener is expected to flip the bean and refresh the list. Nothing reads the result back. Callers only get getItem and getCount, so every screen that confirms a choice has to loop over positions and test isCheck. Both screens that use this adapter also receive a determine button, so each probably repeats that loop. They also have to decide on their own what to do with rows whose flag is "1", which this adapter draws grey with a disabled image.

I want one method that returns the checked beans in list order, and I want it in the adapter. It owns data, and it already defines what flag "1" means for display. The adapter's own checked field looks like a candidate, but it holds a single int position, and getView ignores it in favour of the bean's own state. Building on it would disagree with what the user sees.

Whether greyed rows count is a real choice. Such rows can still be drawn checked, probably because the region is taken elsewhere, and one caller may want them while another does not. So the method takes a boolean includeDisabled, and the flag test is the same comparison with "1" as in getView. A null or empty flag counts as enabled, and so does any other flag value, which matches the rule that only "1" explicitly greys a row. A null data list gives an empty result, the same way getCount treats it. The method only reads the beans and changes no selection. The class comment gets a sentence saying so.

For an example, take rows A (checked, flag null), B (checked, flag "1") and C (unchecked, flag null). Today the adapter can give nothing but the count 3 and each bean by position. With the new method, includeDisabled false gives [A] and true gives [A, B]. A test should pin down both cases, keep the order, and check that a list with no checked rows returns an empty list and not null.

@@ -5,7 +5,8 @@
  * drawn from each bean's own check state. A tap on it is passed, with the position and the bean,
  * to the registered ItemOnClickListener. The adapter never changes a selection itself, so the
  * listener has to update the bean and refresh the list. Rows whose flag is "1" draw their name
- * grey and disable the image.
+ * grey and disable the image. getCheckedItems reads the checked beans back, in list order, for
+ * example when the caller confirms the choice; it changes no selection either.
  */
 package com.torrirel.rongdulive.adapter;
 
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Returns the beans whose check state is set, in list order. Rows flagged "1" are left out
+     * unless includeDisabled is true. Never returns null.
+     */
+    public List<RegionVoListBean> getCheckedItems(boolean includeDisabled) {
+        List<RegionVoListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (RegionVoListBean bean : data) {
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (!includeDisabled && "1".equals(bean.getFlag())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * Caches the two child views of an item_select_provice row, so recycled rows can be rebound
      * without looking them up again.
      */
